The gallery adapter repeats its page rules. The optional map page is worked out separately in the item count, the view type and the photo index. The view types are bare 0 and 1 in three methods. The photo width is chosen by three near-identical layout branches, one of them behind a negated condition. Anyone changing a rule must find every copy and keep them in step. Please state each rule once, in readable form. Item counts, view type values, the photo shown at each position and all photo widths must stay exactly as they are.

The adapter shows an optional map page followed by one page per image path, and everything depends on whether the header is present. Today that fact is turned into arithmetic three times. getItemCount adds `if (this.hasHeader) 1 else 0`, getItemViewType tests `i == 0 && this.hasHeader`, and the image load picks `if (hasHeader) i - 1 else i`. These are three forms of the same rule, namely how many slots come before the first photo. They agree now, but nothing ties them together, so a change to one could easily miss the others.

The view types have a similar problem. getItemViewType returns a literal 0 or 1, onBindViewHolder compares itemViewType with 0, and onCreateViewHolder compares its parameter `i` with 0. In onCreateViewHolder, `i` is a view type, while in the other two methods `i` is a position, so `i == 0` means different things depending on the method. Named constants remove that ambiguity. I keep their values at 0 and 1, because the numbers are what RecyclerView receives and there is no reason to change them.

The width selection is the longest repetition. It reads two dimensions up front, then runs an if chain whose three branches each build FrameLayout.LayoutParams with the same MATCH_PARENT height and differ only in width. The middle condition, `!adapter2.twoItemLayout || adapter2.imagePaths.size != 2`, is the negation of the case that the comment actually describes. I want a `when` expression that yields only the width, with the two-photo case written positively and the elevator_width case as the fallback, followed by a single setLayoutParams call.

For the header I use a private headerCount property that is 1 or 0. The count becomes the number of paths plus headerCount, the map test becomes `i < headerCount`, and the path index becomes `i - headerCount`. A helper that only converts a position to a path index would leave the count and the view type with their own copies of the rule, whereas the number of leading slots serves all three. I make it a getter over hasHeader, so there is no second stored value and no initialisation order to think about.

Take 3 images and 2 floor plans with a header. The present lines give 6 items, view type 0 at position 0, and path 0 at position 1. With headerCount equal to 1, the sum is again 5 + 1 = 6, position 0 satisfies `0 < 1` and is the map, and position 1 gives index 0. Without a header, the count is 5, `0 < 0` is false so position 0 is a photo, and its index is 0 - 0 = 0, as before. The new comparison would differ from the old one only for a negative position, which is not a valid adapter position.

For the widths, take two paths with twoItemLayout set and isFullWidth unset. The present chain fails the first test, fails the negated one, and falls through to half of carousel_item_gap; if that dimension resolved to 16 pixels, the width would be 8. The `when` reaches the same value through its second branch. With three paths, both versions use elevator_width. The full-width and single-photo test stays first, so one photo still fills the parent whatever twoItemLayout says. Half a gap is a curious width for a photo, but changing it would alter the screen, so I leave it alone. The only difference in execution is that each dimension is now read only when its branch needs it.

One detail needs care: the width decision reads its flags and paths through adapter2, the adapter held by the view holder, while the image load reads them from the current adapter. I keep both as they are, because merging them would be a separate decision. ListingViewMap constructs this adapter with false for the header and takes its images count from getItemCount, so that sum must not move. The constructor is untouched, and the new members are private.

A test should pin down getItemCount and getItemViewType with and without a header, including an empty path list, where a header alone gives 1 item. It should also bind a photo with one, two and three paths under the different flag combinations and check the resulting layout width, plus the path loaded for the first photo position. Those checks should hold equally before and after this change.

@@ -47,20 +47,24 @@
         this.clickDelegate = clickDelegate as ScrollModeLayout
     }
 
+    /** Number of slots before the first photo: 1 for the map page when there is a header, else 0. */
+    private val headerCount: Int
+        get() = if (this.hasHeader) 1 else 0
+
     override fun getItemCount(): Int {
         // The header adds one slot: 3 images and 2 floor plans with a header give 6 items.
-        return this.imagePaths.size + if (this.hasHeader) 1 else 0
+        return this.imagePaths.size + this.headerCount
     }
 
     override fun getItemViewType(i: Int): Int {
         super.getItemViewType(i)
-        return if (i == 0 && this.hasHeader) 0 else 1
+        return if (i < this.headerCount) VIEW_TYPE_MAP else VIEW_TYPE_PHOTO
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         val itemViewType: Int = viewHolder.getItemViewType()
         var i2 = 0
-        if (itemViewType == 0) {
+        if (itemViewType == VIEW_TYPE_MAP) {
             val adapter = (viewHolder as AdDetailActivity2).adapter
             val clickDelegate = adapter.clickDelegate
             val mapView: MapObjectView = viewHolder.mapView
@@ -100,25 +104,23 @@
             imageView.setOnClickListener { (adapter2.clickDelegate as ClickDelegate).onActionClick(0) }
             // With a header, position 1 maps to path 0; without one, positions and path indexes
             // match.
-            ImageLoader.load(imageView, imagePaths.get(if (hasHeader) i - 1 else i) as String, true)
-            val dimensionPixelSize: Int = imageView.getResources()
-                .getDimensionPixelSize(R.dimen.elevator_width)
-            val dimensionPixelSize2: Int = imageView.getResources()
-                .getDimensionPixelSize(R.dimen.carousel_item_gap) / 2
+            ImageLoader.load(imageView, imagePaths.get(i - headerCount) as String, true)
             // Full width or a single photo fills the parent; exactly two photos with twoItemLayout
             // use half of carousel_item_gap as the width; every other case uses elevator_width.
-            if (adapter2.isFullWidth || adapter2.imagePaths.size == 1) {
-                imageView.setLayoutParams(FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-            } else if (!adapter2.twoItemLayout || adapter2.imagePaths.size != 2) {
-                imageView.setLayoutParams(FrameLayout.LayoutParams(dimensionPixelSize, FrameLayout.LayoutParams.MATCH_PARENT))
-            } else {
-                imageView.setLayoutParams(FrameLayout.LayoutParams(dimensionPixelSize2, FrameLayout.LayoutParams.MATCH_PARENT))
+            val photoWidth: Int = when {
+                adapter2.isFullWidth || adapter2.imagePaths.size == 1 ->
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                adapter2.twoItemLayout && adapter2.imagePaths.size == 2 ->
+                    imageView.getResources().getDimensionPixelSize(R.dimen.carousel_item_gap) / 2
+                else ->
+                    imageView.getResources().getDimensionPixelSize(R.dimen.elevator_width)
             }
+            imageView.setLayoutParams(FrameLayout.LayoutParams(photoWidth, FrameLayout.LayoutParams.MATCH_PARENT))
         }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
-        return if (i == 0) {
+        return if (i == VIEW_TYPE_MAP) {
             // The card's search areas (circles and points) are what the map shows.
             val mapObjects = this.adUiModel.searchAreas as List<ShapeStyle>
             val mapObjectView = MapObjectView(viewGroup.getContext(), null, 0)
@@ -144,4 +146,9 @@
             )
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_MAP = 0
+        const val VIEW_TYPE_PHOTO = 1
+    }
 }
